Collapsing the online visitor list from code always plays the 500 ms animation, and the listener hears about the collapse only when it ends. A screen that is about to swap or hide its content needs the list closed immediately. Let callers of `collapse` ask for that, including when a toggle animation is already under way. Existing calls must keep animating as they do now.

Today `collapse()` takes no argument. If `expanded` is true, it clears the flag and calls `animateToggle()`, which builds an `AnimatorSet` with a duration of 500 and starts it. The set is a local variable, so nothing can finish or stop it afterwards. The listener hears of the collapse in `onAnimationEnd`, half a second later. The scene code looks this view up by id in the top activity's window. It probably does so to drive the view from outside a tap, and there the wait can be unwelcome.

I add an `animated` parameter to `collapse`, with a default of true, so that a call without arguments compiles and behaves as before. `@JvmOverloads` keeps the version without arguments for any Java caller. For the immediate case I still go through `animateToggle()` and then call `end()` on the set. `end()` applies the final values and fires `onAnimationEnd`, so the collapsed state is defined in one place and the callback takes its usual route. Writing the width, alpha and translation by hand in `collapse` would duplicate what the animators already describe. A zero duration is less suitable, because the listener is attached after `set.start()` and the result would still depend on when the framework finishes the set.

The harder part is an animation that is already running. Sets can overlap, because `animateToggle()` does not stop an earlier one. If I ended only the new collapse, an older expansion would keep writing its own values and leave the list looking open. So I keep the running sets in `toggleAnimators`, oldest first, and each removes itself in `onAnimationEnd`. When the list is expanded, the immediate path cancels the running sets before it clears `expanded`. Cancelling also fires `onAnimationEnd`, and at that moment the flag is still true, so no false collapse is reported. If the list is already collapsing, the flag is false and no new animation is needed, but the running sets are ended in order. The newest one is the collapse, so its values are applied last. Both loops go over a copy, since every set that ends changes the list.

Take an expansion that starts at 0 ms and a collapse requested at 200 ms. With plain `collapse()`, the expansion ends at about 500 ms and the collapse at about 700 ms, and both report `false` because the flag is already cleared. That remains so. With `collapse(animated = false)`, the expansion is cancelled at 200 ms, the collapsed state is applied, and the listener gets a single `false` before the call returns. On a fully expanded list, the report likewise comes during the call instead of about 500 ms later.

A test should pin down the immediate collapse from a settled expanded list, during an expansion and during a collapse, checking the final title width and the callbacks. It should also confirm that an immediate collapse of a settled, collapsed list reports nothing, and that the call without arguments still animates.

@@ -63,6 +63,11 @@
      */
     private var titleWidth = 0
     private var userList: List<OnLineUserInfo> = mutableListOf()
+    /**
+     * Toggle animations that are still running, oldest first. They can overlap when the list is
+     * toggled again within the duration of one animation.
+     */
+    private val toggleAnimators = mutableListOf<AnimatorSet>()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -149,12 +154,26 @@
         adapter.selectPosition(-1)
     }
 
-    fun collapse() {
-        // Does nothing when the view is already collapsed, so no extra animation runs and no extra
-        // collapse callback fires.
+    /**
+     * Collapses the list. When animated is false, the collapsed state is applied and reported to
+     * the callback before this returns, even if a toggle animation is still running.
+     */
+    @JvmOverloads
+    fun collapse(animated: Boolean = true) {
+        // Starts nothing when the view is already collapsed, so no extra animation runs and no
+        // extra collapse callback fires.
         if (expanded) {
+            if (!animated) {
+                // Cancelled while the flag is still true, so their end is not reported as a
+                // collapse.
+                toggleAnimators.toList().forEach { it.cancel() }
+            }
             expanded = false
             animateToggle()
+        }
+        if (!animated) {
+            // The newest animation is the collapse; ending it last leaves its values in place.
+            toggleAnimators.toList().forEach { it.end() }
         }
     }
 
@@ -172,12 +191,14 @@
         set.playTogether(list)
         set.duration = 500
         set.start()
+        toggleAnimators.add(set)
 
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                toggleAnimators.remove(set)
                 // Reads the flag when the animation ends, so a toggle made during the animation
                 // decides what is reported.
                 if (!expanded) {
